Every external reporter whose message carries an action link gets the same confirmation email, whatever category the issue was filed under. The category reaches the posted event, but the email ignores it, so a deployment cannot word the confirmation for one category or keep another category quiet.

We want optional per-category settings for this email: its own subject, its own text and HTML templates, or no email at all. Anything a category leaves open uses the general settings. Giving only one of the two templates should fail at startup. Posted events and existing configurations must behave as they do today.

The non-reply branch of processIncomingMail does two things. It always calls sendReportEvent, handing over the hiddenInfo, senderEmail and categoryId headers. Then, if the sender is an EXTERNAL_USER and the message has the emailActionLink header, it calls sendNotificationEmail. The category goes into the first call and plays no part in the second.

The cause is simple: sendNotificationEmail takes only the mail and passes three fixed fields to mailSender, namely notificationEmailSubjectKey, notificationEmailTemplate and notificationEmailHtmlTemplate. One policy bean therefore has exactly one confirmation wording. The decision to send looks only at the sender type and the action link header, so there is no way to leave one category out either.

Configuring a second policy bean with other templates doesn't solve this. Nothing in the report branch picks a policy by category, so the choice would have to move into whatever dispatches mail to policies, and each copy would repeat the event bus, the message source and the service id. The category is already at hand here, one statement before the email is considered, so this is the natural place to decide.

Another option is to put the category into the template model and let the templates branch on it. That covers the body but not the subject, which comes from the message source before any template runs, and it can't suppress the email. It also turns two templates into a pile of conditions. A map from category id to a small settings object covers all three needs and stays in the bean configuration, where the general settings already live.

So I add a categoryNotifications property, a map whose values are a nested CategoryNotification bean with enabled, subjectKey, textTemplate and htmlTemplate. It is a public static class with a default constructor, so Spring can create it as an inner bean. enabled starts as true and the three strings start as null, which means an entry that only sets a subject key changes only the subject.

Lookup goes through findCategoryNotification. For a category without an entry it returns a fresh CategoryNotification, whose state means "enabled, nothing overridden". The caller and sendNotificationEmail then never need a separate path for the ordinary case. A null category id skips the map altogether, because a report may well lack the header and some Map implementations reject null keys. Matching is exact, on the same string that goes to the event, so I don't trim or fold case and let the two drift apart.

Take a report from an external user with categoryId "accounts" and an emailActionLink header, in a deployment that wants the subject key "accounts.subject" and the templates "accountsText" and "accountsHtml". Under the present lines the subject is resolved from "businessservices.issueprocessor.issuereport.email.subject", unless the setter replaced that key, and the two general templates are used. Under the new lines the subject comes from "accounts.subject" and the email is built from "accountsText" and "accountsHtml". The address, the action link and the rest of the model are untouched.

Now take categoryId "spam-report" with an entry whose enabled is false. Today the event is sent and the confirmation follows. With the new condition the event is still sent, since sendReportEvent runs before the settings are consulted, and the email is skipped. With no entry at all, the fresh settings object has isEnabled true and null strings, so the arguments to sendMail are the same three general values as now.

The fallback uses StringUtils.defaultIfEmpty, so an empty string counts as not set, just like null. Property files often yield an empty value for a placeholder someone left blank, and passing an empty template name on to the mail sender would serve nobody. The general values remain required by the assertions in afterPropertiesSet, so there is always something to fall back to once startup has passed.

Partial overrides need one limit. An entry with a textTemplate but no htmlTemplate would give one email whose text part speaks about the category and whose HTML part carries the general wording. Two recipients could read different messages depending on their mail client. I reject that at startup: checkCategoryNotification asserts that both templates are set or neither is, and the message names the category. A subject key on its own is fine, because there is only one subject per email.

I considered falling back to the general subject when a category's key has no translation in the current locale. I leave it out. A mistyped key would then quietly produce the general subject, and nobody would notice. The cost is that such a key fails at getMessage, after the event has gone out, and that exception lands in the surrounding catch. The general key already carries exactly this risk, so the behaviour is consistent, but whoever adds a category has to add its subject to the message bundles as well.

Startup also checks that the map itself isn't null and that no entry has a null value. The field starts as an empty map, so a configuration that never mentions the property passes those checks without change. The comment above the assertions speaks of all seven settings, which stops being accurate once an eighth, optional one is checked there, so I reword it to speak of the seven required ones. The comment that explains who gets the email needs its condition widened too, and the overview at the top should mention that a category can alter or silence the email.

The reply branch stays out of this. It doesn't reach the notification code, and a reply goes out without a portal category being handed over in the branch I touch. Internal senders also stay as they are: the sender type check comes first in the condition, so an enabled entry can't cause an email that today's rules would withhold. A category entry can only reword or remove an email, never create one.

Tests should pin down the arguments that reach the mail sender: a listed category with all three overrides, one with only a subject key, an unlisted category and a missing categoryId header. A disabled category should produce one reported event and no call to the mail sender. On the configuration side, afterPropertiesSet should reject an entry with a single template in either direction and a null entry, and accept a policy with no category settings at all. A final case with an enabled entry and an internal sender should confirm that no email goes out.

@@ -3,7 +3,9 @@
  * bus. It first checks the receiver type, that the sender can report issues and that the receiver
  * is listed. A message with the reportReply header then becomes a reply event. Any other message
  * becomes a report event, sometimes followed by a templated notification email to the senderEmail
- * address. Both event builders finish in eventFillCommonAndSend, while outgoing mail is ignored.
+ * address. A report category can have its own subject and templates for that email, or have the
+ * email switched off. Both event builders finish in eventFillCommonAndSend, while outgoing mail is
+ * ignored.
  */
 package pl.edu.sybeto.synat.messaging.sendingpolicy.impl;
 
@@ -49,6 +51,11 @@
 	 * replace it.
 	 */
 	private String notificationEmailSubjectKey = "businessservices.issueprocessor.issuereport.email.subject";
+	/**
+	 * Overrides of the notification settings above, keyed by the categoryId header of a report.
+	 * Empty by default, so that every category gets the same email.
+	 */
+	private Map<String, CategoryNotification> categoryNotifications = new HashMap<>();
 	private MessageSource messages;
 	private String messagingServiceId;
 	private EventBus eventBus;
@@ -96,17 +103,22 @@
 
 			} else {
 
+				String categoryId = mail.getHeaderVal("categoryId");
+
 				// The senderEmail header also serves as the reporter login used to build the
 				// display id, and hiddenInfo is appended to the event body.
 				sendReportEvent(mail, mail.getHeaderVal("hiddenInfo"),
 						mail.getHeaderVal("senderEmail"),
-						mail.getHeaderVal("categoryId"), userCopyMsgId);
+						categoryId, userCopyMsgId);
 
 				// Example: an external sender whose message has the emailActionLink header gets
-				// the email. An internal sender, or one without that header, gets only the event.
+				// the email, unless it is switched off for the report's category. An internal
+				// sender, or one without that header, gets only the event.
+				CategoryNotification notification = findCategoryNotification(categoryId);
 				if (mail.getSender().getType() == InterlocutorType.EXTERNAL_USER
-						&& mail.hasHeader("emailActionLink")) {
-					sendNotificationEmail(mail);
+						&& mail.hasHeader("emailActionLink")
+						&& notification.isEnabled()) {
+					sendNotificationEmail(mail, notification);
 				}
 			}
 
@@ -120,7 +132,16 @@
 		}
 	}
 
-	private void sendNotificationEmail(MailMessage mail) {
+	/**
+	 * Finds the notification settings of a report category. A missing or unlisted category gets
+	 * blank settings, which stand for the policy's own subject key and templates.
+	 */
+	private CategoryNotification findCategoryNotification(String categoryId) {
+		CategoryNotification notification = categoryId != null ? categoryNotifications.get(categoryId) : null;
+		return notification != null ? notification : new CategoryNotification();
+	}
+
+	private void sendNotificationEmail(MailMessage mail, CategoryNotification notification) {
 		String notificationEmail = mail.getHeaderVal("senderEmail");
 
 		Map<String, Object> model = new HashMap<>();
@@ -136,11 +157,19 @@
 		model.put(MODEL_ACTION_LINK, actionLink);
 		model.put(MODEL_EMAIL, notificationEmail);
 
+		// Whatever the category leaves open is taken from the policy's own settings.
+		String subjectKey = StringUtils.defaultIfEmpty(notification.getSubjectKey(),
+				notificationEmailSubjectKey);
+		String textTemplate = StringUtils.defaultIfEmpty(notification.getTextTemplate(),
+				notificationEmailTemplate);
+		String htmlTemplate = StringUtils.defaultIfEmpty(notification.getHtmlTemplate(),
+				notificationEmailHtmlTemplate);
+
 		// The subject is resolved in the current thread's locale, and both the text and the HTML
 		// template names are passed.
 		mailSender.sendMail(notificationEmail,
-				messages.getMessage(notificationEmailSubjectKey, null, LocaleContextHolder.getLocale()),
-				notificationEmailTemplate, notificationEmailHtmlTemplate, model);
+				messages.getMessage(subjectKey, null, LocaleContextHolder.getLocale()),
+				textTemplate, htmlTemplate, model);
 	}
 
 	private void sendReportReplyEvent(MailMessage msg, String userCopyMsgId) {
@@ -193,6 +222,14 @@
 		this.notificationEmailSubjectKey = notificationEmailSubjectKey;
 	}
 
+	/**
+	 * Optional. Sets the notification settings of single report categories, keyed by category id.
+	 * Categories that are not listed use the policy's own subject key and templates.
+	 */
+	public void setCategoryNotifications(Map<String, CategoryNotification> categoryNotifications) {
+		this.categoryNotifications = categoryNotifications;
+	}
+
 	public void setMessages(MessageSource messages) {
 		this.messages = messages;
 	}
@@ -207,8 +244,9 @@
 
 	@Override
 	public void afterPropertiesSet() {
-		// All seven settings are checked once Spring has injected them. The defaulted subject key
-		// still fails if its setter was given null.
+		// The seven required settings are checked once Spring has injected them, followed by the
+		// optional category settings. The defaulted subject key still fails if its setter was
+		// given null.
 		Assert.notNull(mailSender, "mailSender required");
 		Assert.notNull(messages, "messages required");
 		Assert.notNull(notificationEmailTemplate, "notificationEmailTemplate required");
@@ -216,6 +254,68 @@
 		Assert.notNull(notificationEmailSubjectKey, "notificationEmailSubjectKey required");
 		Assert.notNull(eventBus, "eventBus required");
 		Assert.notNull(messagingServiceId, "messagingServiceId required");
+
+		Assert.notNull(categoryNotifications, "categoryNotifications must not be null");
+		for (Map.Entry<String, CategoryNotification> entry : categoryNotifications.entrySet()) {
+			checkCategoryNotification(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void checkCategoryNotification(String categoryId, CategoryNotification notification) {
+		Assert.notNull(notification, "notification settings required for category " + categoryId);
+		// With only one template set, the text and HTML parts of the same email would carry
+		// different wording.
+		Assert.isTrue(
+				StringUtils.isEmpty(notification.getTextTemplate()) == StringUtils
+						.isEmpty(notification.getHtmlTemplate()),
+				"textTemplate and htmlTemplate must be set together for category " + categoryId);
+	}
+
+	/**
+	 * Notification email settings of one report category. An empty subject key or an empty pair of
+	 * templates means that the policy's own value is used.
+	 */
+	public static class CategoryNotification {
+
+		/**
+		 * When false, reports of the category are still posted but no email is sent.
+		 */
+		private boolean enabled = true;
+		private String subjectKey;
+		private String textTemplate;
+		private String htmlTemplate;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public String getSubjectKey() {
+			return subjectKey;
+		}
+
+		public void setSubjectKey(String subjectKey) {
+			this.subjectKey = subjectKey;
+		}
+
+		public String getTextTemplate() {
+			return textTemplate;
+		}
+
+		public void setTextTemplate(String textTemplate) {
+			this.textTemplate = textTemplate;
+		}
+
+		public String getHtmlTemplate() {
+			return htmlTemplate;
+		}
+
+		public void setHtmlTemplate(String htmlTemplate) {
+			this.htmlTemplate = htmlTemplate;
+		}
 	}
 
 }
